The goods grid for a decoration can only ever grow. It starts from the page handed over in the decoration and appends later pages, but nothing can start it over. A host that wants current goods, say after a tab is reselected or the list has hit its "no more" row, has no way to get them. I want the view to fetch its first page again on request and replace all rows with it. Paging should restart, and load-more should work again where it is allowed. A load still in flight must not leave stale rows or skip a page number.

Today the view has one way to change its data. onLoadMore pre-increments decorationsBean.localGoodsPageNum, asks MallApi.searchGoodsSynthesize for that page, and appends the answer to the adapter's item list. A non-empty page goes through the recommendation rule. isRecommendItemExisted makes sure only one placeholder of localType 1 ever lands before the first recommended item. An empty or null list sets canLoadMore to false and appends one row of localType 2. onError steps the page number back. Every path only appends. The flag, the "no more" row and the counter can never be reset, so after the end of the list the view is stuck until it is rebuilt.

The missing piece is a public refresh that fetches the first page again and rebuilds all rows from it. The constructor can't be reused for this, because the host keeps its pages in a list built once through that constructor. The view has to reset itself in place. The existing constructor and its signature stay as they are, so those callers compile and behave as before.

Which page is "first"? The view never fetches it. It arrives as localGoods, and localGoodsPageNum at that moment is the number of the page already shown, because onLoadMore pre-increments from it to get the next one. So setupRecyclerView records that value in a new field. Refresh asks for exactly that number and, on success, sets the counter back to it, and the next load-more asks for the page after it. I use a stored copy rather than a literal 1, because nothing in the file says where the numbering starts.

On success, refresh clears the adapter's item list in place and fills it with the new rows. Then it calls notifyDataSetChanged and scrolls to the top. I clear in place rather than build a new adapter because onLoadMore already works through adapter.getItemList(), and that list is probably the same object as localGoods. The header comment calls the bean shared state, and appending already mutates it, so replacing its contents fits the existing design. Range notifications don't help for a full replacement, so a data-set change is the honest signal here.

Everything an append can leave behind has to be reset on success. isRecommendItemExisted goes back to false, so the new first page can get its own placeholder. canLoadMore goes back to the value setupRecyclerView gives it, TextUtils.isEmpty(decorationsBean.skuNum), so a list that had hit its end can page again. A list with skuNum set stays unable to page, as before. If the refreshed first page is itself empty, canLoadMore becomes false and the list holds just the localType 2 row. That matches what an empty page does in onLoadMore.

The placeholder loop and the localType 2 row are needed by both paths. I pull them into two small private helpers. One turns a page of goods into rows, moving the recommendation loop out unchanged. The other builds the "no more" bean. onLoadMore then calls them with the same results it produces today, and the two paths cannot drift apart.

The hard part is requests that overlap. Suppose a load-more is in flight when refresh starts. Its answer must not be appended after the refreshed rows. Its onError must not decrement a counter that refresh has since reset. I add a generation counter that every refresh bumps. onLoadMore and refresh each capture its value when they send their request, and both callbacks of both listeners return at once if it has moved on. Two refreshes in a row are handled the same way: the first one's answer is dropped, and only the latest one touches the rows.

Dropping a stale load-more answer leaves one loose end. Its page number was already advanced before the request went out, and now nothing will confirm or undo it. If refresh then fails, the old rows stay, but the counter would be one page ahead and the next load-more would skip a page. So a second flag marks a load-more whose page number is advanced but not yet answered. onLoadMore sets it, and its live callbacks clear it. When refresh finds it set, it steps the counter back and clears it. The counter then matches the rows on screen again, whatever happens to the refresh.

I also considered resetting the counter as soon as refresh starts. That breaks the failure case: the old rows stay while the counter points at the first page, so the next load-more would append page two a second time. Refusing to refresh while a load is pending would also be simpler, but the host's call would then do nothing, with no sign of why. Undoing the abandoned advance keeps refresh always effective and the counter always consistent.

Refresh sets isLoadingData to true before sending, and its callbacks set it back to false. The base class probably checks that flag before it calls onLoadMore, so no page is appended to a list that is about to be replaced. That still has to be checked in InnerRecyclerView. If a load-more did slip through, the generation check would still keep it from confusing the counter with the refreshed list. A failed refresh or a null response keeps the current rows and paging state. Only the loading flag is cleared, in line with the existing "a null response changes nothing" rule.

When localGoods is null the constructor returns early, and the layout-inflation constructors skip setup entirely. In both cases there is no adapter and no decorationsBean, so refresh returns at once. The constructor's comment is amended to say so. The header comment, the setup comment, the note about pre-incrementing and the remark that the placeholder flag spans all pages would become incomplete, so each is updated.

A worked example. Say localGoods is page 1 and pages 2 and 3 have loaded; the counter is 3. Under the present lines nothing brings the list back. With the new lines, refresh asks for page 1. An answer of [a, b] with b recommended becomes the rows [a, placeholder, b], the counter is 1, and the next load-more asks for 2. Now say the page-3 request is still pending, so the counter is already 3, when refresh is called. The counter drops to 2 and the generation moves on. If the page-3 answer then arrives, it is ignored. If refresh fails, the rows are still pages 1 and 2, and the next load-more asks for 3 again.

There is one visible difference to note. The initial localGoods rows are shown as given, while a refreshed first page goes through the placeholder rule. If its first page contains recommended goods, a placeholder now appears where the original first page had none, unless upstream already inserted one. A test should pin down these cases: the counter after a refresh with a load-more pending, for both a refresh that succeeds and one that fails; a stale onError that must not decrement; an empty refreshed page giving exactly one localType 2 row; and a refresh after the "no more" row that pages again.

@@ -3,7 +3,9 @@
  * The decoration bean is shared state: it supplies the first page, the query parameters and the
  * page counter, which onLoadMore advances before each request and steps back on error. Results are
  * appended to the adapter's item list, with one placeholder row of localType 1 before the first
- * recommended item ever seen, and one row of localType 2 once a page comes back empty.
+ * recommended item seen since the list was last built, and one row of localType 2 once a page
+ * comes back empty. refresh asks for the first page again and replaces every row with it; answers
+ * to requests sent before the refresh are ignored.
  */
 package com.elnetro.norronia.main.fragment;
 
@@ -38,10 +40,16 @@
     //标志是否已经添加推荐分隔条目
     private boolean isRecommendItemExisted = false;
     private IndexResponseNew.NormalBean.DecorationsBean decorationsBean;
+    // Page number that localGoods stands for; a refresh asks for this page again.
+    private int firstPageNum;
+    // Bumped by every refresh so that answers to requests sent before it are ignored.
+    private int requestGeneration = 0;
+    // True while a load-more request has advanced localGoodsPageNum and not been answered yet.
+    private boolean isLoadMorePending = false;
 
     /**
-     * When localGoods is null nothing is set up, so decorationsBean stays unset and no adapter is
-     * attached.
+     * When localGoods is null nothing is set up, so decorationsBean stays unset, no adapter is
+     * attached and refresh does nothing.
      */
     public Holder023RecyclerView(Context context, IndexResponseNew.NormalBean.DecorationsBean decorationsBean) {
         super(context);
@@ -59,8 +67,9 @@
         canLoadMore = TextUtils.isEmpty(decorationsBean.skuNum);
         // Spacing of 9 dp, converted to pixels for the current display.
         addItemDecoration(new MyStaggeredGridDecoration(DisplayUtils.dpToPx(9.0F)));
+        firstPageNum = decorationsBean.localGoodsPageNum;
         // The first page comes straight from localGoods; later pages are appended to this
-        // adapter's list in onLoadMore.
+        // adapter's list in onLoadMore, and refresh replaces the whole list.
         adapter = new CouponAdapter(getContext(), decorationsBean.localGoods);
         setAdapter(adapter);
     }
@@ -68,35 +77,30 @@
     @Override
     protected void onLoadMore() {
         super.onLoadMore();
+        // Remembered so that a refresh started after this request makes its answer stale.
+        final int generation = requestGeneration;
+        isLoadMorePending = true;
         // Pre-increments the page number so the request asks for the next page; onError undoes it
-        // so a retry fetches the same page again.
+        // so a retry fetches the same page again, and so does a refresh that abandons the request.
         MallApi.searchGoodsSynthesize(null,
                 ++decorationsBean.localGoodsPageNum, decorationsBean.skuNum, decorationsBean.skuCodes, decorationsBean.skuListCode,
                 true, 1, new BaseRequestAgent.ResponseListener<GoodsSearchResponse>() {
 
                     @Override
                     public void onSuccess(GoodsSearchResponse response) {
+                        // A refresh has rebuilt the list since this request went out; the
+                        // refresh already undid this request's page advance.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        isLoadMorePending = false;
                         // The loading flag is cleared first so the next load can start whatever
                         // this response holds.
                         isLoadingData = false;
                         // A null response changes nothing, so the page number stays advanced.
                         if (response != null) {
                             if (response.list != null && !response.list.isEmpty()) {
-                                List<GoodsSearchResponse.GoodsBean> dataList = new ArrayList<>();
-                                for (GoodsSearchResponse.GoodsBean goodsBean : response.list) {
-                                    // The flag lives on the view, so only one recommendation
-                                    // placeholder is added across all pages; e.g. a page [a, b, c]
-                                    // with b and c recommended becomes [a, placeholder, b, c],
-                                    // four rows.
-                                    if (goodsBean.isRecommend && !isRecommendItemExisted) {
-                                        isRecommendItemExisted = true;
-                                        //先添加一个
-                                        GoodsSearchResponse.GoodsBean bean = new GoodsSearchResponse.GoodsBean();
-                                        bean.localType = 1;
-                                        dataList.add(bean);
-                                    }
-                                    dataList.add(goodsBean);
-                                }
+                                List<GoodsSearchResponse.GoodsBean> dataList = toRows(response.list);
                                 // The count is read before the append so it marks where the new
                                 // rows start for the range notification.
                                 int startRangeIndex = adapter.getItemCount();
@@ -110,10 +114,8 @@
                                 // all existing rows.
                                 int startRangeIndex = adapter.getItemCount();
                                 //显示没有更多数据的条目
-                                GoodsSearchResponse.GoodsBean bean = new GoodsSearchResponse.GoodsBean();
-                                bean.localType = 2;
                                 List<GoodsSearchResponse.GoodsBean> items = adapter.getItemList();
-                                items.add(bean);
+                                items.add(newNoMoreRow());
                                 adapter.notifyItemRangeInserted(startRangeIndex, 1);
 
                             }
@@ -123,10 +125,95 @@
 
                     @Override
                     public void onError(BaseBean response) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        isLoadMorePending = false;
                         isLoadingData = false;
                         --decorationsBean.localGoodsPageNum;
                     }
                 });
+    }
+
+    /**
+     * Asks for the first page again and, when it arrives, replaces every row with it: the
+     * recommendation placeholder and the no-more row are rebuilt, paging restarts after the first
+     * page, and loading more is allowed again unless skuNum is set. A load-more request still in
+     * flight is abandoned. A failed or null answer keeps the current rows. Does nothing when the
+     * view was built without goods.
+     */
+    public void refresh() {
+        if (adapter == null) {
+            return;
+        }
+        if (isLoadMorePending) {
+            // The abandoned request will never confirm its page, so its advance is undone here.
+            isLoadMorePending = false;
+            --decorationsBean.localGoodsPageNum;
+        }
+        final int generation = ++requestGeneration;
+        isLoadingData = true;
+        MallApi.searchGoodsSynthesize(null,
+                firstPageNum, decorationsBean.skuNum, decorationsBean.skuCodes, decorationsBean.skuListCode,
+                true, 1, new BaseRequestAgent.ResponseListener<GoodsSearchResponse>() {
+
+                    @Override
+                    public void onSuccess(GoodsSearchResponse response) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        isLoadingData = false;
+                        if (response == null) {
+                            return;
+                        }
+                        decorationsBean.localGoodsPageNum = firstPageNum;
+                        canLoadMore = TextUtils.isEmpty(decorationsBean.skuNum);
+                        isRecommendItemExisted = false;
+                        List<GoodsSearchResponse.GoodsBean> items = adapter.getItemList();
+                        items.clear();
+                        if (response.list != null && !response.list.isEmpty()) {
+                            items.addAll(toRows(response.list));
+                        } else {
+                            //设置不能加载更多
+                            canLoadMore = false;
+                            items.add(newNoMoreRow());
+                        }
+                        adapter.notifyDataSetChanged();
+                        scrollToPosition(0);
+                    }
+
+                    @Override
+                    public void onError(BaseBean response) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        isLoadingData = false;
+                    }
+                });
+    }
+
+    private List<GoodsSearchResponse.GoodsBean> toRows(List<GoodsSearchResponse.GoodsBean> goods) {
+        List<GoodsSearchResponse.GoodsBean> dataList = new ArrayList<>();
+        for (GoodsSearchResponse.GoodsBean goodsBean : goods) {
+            // The flag lives on the view, so only one recommendation placeholder is added across
+            // all pages until a refresh clears it; e.g. a page [a, b, c] with b and c recommended
+            // becomes [a, placeholder, b, c], four rows.
+            if (goodsBean.isRecommend && !isRecommendItemExisted) {
+                isRecommendItemExisted = true;
+                //先添加一个
+                GoodsSearchResponse.GoodsBean bean = new GoodsSearchResponse.GoodsBean();
+                bean.localType = 1;
+                dataList.add(bean);
+            }
+            dataList.add(goodsBean);
+        }
+        return dataList;
+    }
+
+    private GoodsSearchResponse.GoodsBean newNoMoreRow() {
+        GoodsSearchResponse.GoodsBean bean = new GoodsSearchResponse.GoodsBean();
+        bean.localType = 2;
+        return bean;
     }
 
     /**
